The auto-exit countdown cannot be paused. A screen that needs to suspend it, for example while playback is on hold or a dialog covers the player, can only stop the tick updates; the exit and the 30-second alert still fire on schedule. The only other choice is to reset and start again, which loses the time already counted.

The timer should be able to freeze partway and later carry on from the same point, with the alert and exit still at the right moments. While frozen, the remaining time should read as a steady value.

Today the timer keeps two timing facts, durationMs and startTimeMs, and derives everything else from SystemClock.uptimeMillis(). start(minute) posts the tick task at once. scheduleAlerts() then posts the exit task at durationMs and the alert task at durationMs minus 30000. The only way to touch a running countdown is setTickingEnabled. Its own javadoc says it only starts or stops the tick task while the exit and alert tasks stay scheduled. The only other option is reset, which throws everything away. There is no way to suspend the countdown and keep the time already spent.

The cause is structural. The tasks are posted with absolute delays computed once, from an elapsed time of zero. getElapsedMs always measures against the live clock. Even if a caller removed the callbacks somehow, the elapsed time would keep growing. On resumption nothing would know how much of the duration was left.

I want a pause and a resume on the timer itself. Pause freezes the elapsed time and removes all three callbacks. Resume re-posts them with delays shortened by the time already spent. The Status enum already describes the lifecycle, so a PAUSED value is the natural way to expose the new state. Callers who switch over getStatus keep compiling with one more constant. TimerSettingViewHelper checks for RUNNING, and that check is unaffected while no one pauses.

There are two ways to make resumption work. One is to shrink durationMs to the remaining time and restart the clock. The other is to keep durationMs and shift startTimeMs forward by the length of the pause. The tasks read state through the static accessors getDuration and getStartTime. The tick task probably computes the remaining time from exactly those two values. If I shrank durationMs, anything that shows progress against the full duration would jump. Shifting startTimeMs to uptimeMillis() minus the frozen elapsed time keeps both accessors consistent with what the tasks already expect, and durationMs never changes meaning. So I take the second approach.

At pause I store the raw elapsed time, uptimeMillis() minus startTimeMs, without the whole-second truncation. Truncating at that point would drop up to 999 ms each time a user pauses, and repeated pauses would make the countdown drift longer. The truncation stays where it is, in getElapsedMs. While paused, getElapsedMs returns the stored value truncated the same way, so getRemainingMs reads as a frozen figure. The tasks go through the static accessors, which pause does not touch. While paused they do nothing because their callbacks are removed.

The alert needs care. If the alert task has already run, status is ALERTED, and resuming must not post it a second time. So pause remembers the status it came from, RUNNING or ALERTED, and resume restores that status. Resume posts the alert only when the earlier status was RUNNING. scheduleAlerts therefore takes the elapsed offset and a flag for whether to include the alert. start calls it with zero and true, which gives exactly today's delays.

pause only acts when the status is RUNNING or ALERTED. In INITIAL or STOPPED there is nothing to freeze. Pausing twice must not overwrite the stored elapsed time with a value measured against a stale start. resume only acts from PAUSED. Calling start while paused simply begins a fresh countdown, so start clears the pause bookkeeping. reset clears it too, next to zeroing durationMs and startTimeMs.

There is an edge case where the exit or alert time has already passed by the moment pause runs, but its callback has not yet been dispatched. On resume the computed delay is then zero or negative. Handler treats a negative delay as zero, so the overdue task runs straight away, which is the correct outcome. Negative start arguments already rely on the same clamping today. The new startTimeMs equals uptime minus the elapsed time, which is never below the original start time. So the zero-means-not-running convention in getElapsedMs stays intact.

setTickingEnabled interacts with pause. If a caller enables ticking while the timer is paused, posting the tick task would show a countdown that is moving while nothing is scheduled. So setTickingEnabled records the caller's wish in a tickingEnabled flag. It starts the tick task only when the status is not PAUSED, and resume starts ticking only if the flag is set. Outside PAUSED, enabling still posts the tick task in every status, INITIAL included, so today's behaviour is kept. start still always ticks, as it does now, so it sets the flag back to true. Otherwise a caller that turned ticking off earlier would get a silent countdown once a fresh start is paused and resumed.

Here is a worked example. Start(5) at uptime 1,000,000 sets durationMs to 300000 and posts exit for 1,300,000 and the alert for 1,270,000. Under the present code there is no pause. The best a caller can do at 1,100,500 is setTickingEnabled(false), and the alert and exit still fire at 1,270,000 and 1,300,000. With the new code, pause at 1,100,500 stores 100500. getElapsedMs then returns 100000 and getRemainingMs returns 200000, however long the pause lasts. Resume at 1,500,000 sets startTimeMs to 1,399,500. It posts the exit with a delay of 199500, at 1,699,500, and the alert with a delay of 169500, at 1,669,500. Right after resume, getElapsedMs again reports 100000.

In a second case the pause comes after the alert, at an elapsed time of 280000, with status ALERTED. Resume restores ALERTED and posts only the exit, 20000 ms later. The alert is not posted again.

The class header comment and the scheduling example comment describe the scheduling, and the header says reset returns to INITIAL and removes all three callbacks. Both need extending to mention pausing. The getRemainingMs and getElapsedMs comments need a line about the frozen value. The setTickingEnabled javadoc needs a note on how it behaves while paused.

A test should pin several things down. getRemainingMs is constant across a pause of any length. The exit fires after exactly the remaining time once resumed. The alert fires exactly once whether pause happens before or after it. pause from INITIAL and resume from RUNNING are no-ops. start and reset during a pause leave no stale pause state behind. A Robolectric-style clock that advances uptime is the natural harness, since all timing goes through uptimeMillis and the Handler.

@@ -4,6 +4,8 @@
  * task 30 seconds earlier. The tasks run on the Handler's looper, which belongs to the thread that
  * constructed the timer. The tasks read state and update the status through the static accessors,
  * then notify the listener. reset returns to INITIAL and removes all three callbacks.
+ * pause freezes the elapsed time and removes the callbacks; resume shifts the start time by the
+ * length of the pause and posts the remaining tasks again, so the exit keeps its place.
  */
 package com.duowan.kiwitv.channelpage.supernatant.titlebar;
 
@@ -26,6 +28,11 @@
    private AutoExitTimer.TimerListener listener;
    private AppDialog dialog;
    private AutoExitTimer.Status status;
+   // Raw elapsed time frozen by pause(); only meaningful while status is PAUSED.
+   private long pausedElapsedMs;
+   // The status to return to on resume(), RUNNING or ALERTED.
+   private AutoExitTimer.Status statusBeforePause;
+   private boolean tickingEnabled = true;
 
    public AutoExitTimer() {
       this.status = AutoExitTimer.Status.INITIAL;
@@ -57,12 +64,15 @@
       return TAG;
    }
 
-   private void scheduleAlerts() {
+   private void scheduleAlerts(long elapsedMs, boolean includeAlert) {
       this.cancelAlerts();
       // For example, start(5) gives durationMs 300000, so the exit runs at 300000 ms and the alert
-      // at 270000 ms after scheduling.
-      this.handler.postDelayed(this.exitRunnable, this.durationMs);
-      this.handler.postDelayed(this.alertRunnable, this.durationMs - 30000L);
+      // at 270000 ms after scheduling. Resuming with 100500 ms already elapsed shortens both
+      // delays by that amount: exit at 199500 ms, alert at 169500 ms.
+      this.handler.postDelayed(this.exitRunnable, this.durationMs - elapsedMs);
+      if(includeAlert) {
+         this.handler.postDelayed(this.alertRunnable, this.durationMs - 30000L - elapsedMs);
+      }
    }
 
    private void startTicking() {
@@ -89,21 +99,63 @@
          // uptimeMillis is the clock Handler.postDelayed uses, so the elapsed time stays in step
          // with the posted tasks.
          this.startTimeMs = SystemClock.uptimeMillis();
+         this.pausedElapsedMs = 0L;
+         this.statusBeforePause = null;
+         this.tickingEnabled = true;
          this.startTicking();
-         this.scheduleAlerts();
+         this.scheduleAlerts(0L, true);
       }
    }
 
    /**
     * This only starts or stops the tick task; the exit and alert tasks stay scheduled.
+    * While paused, enabling is remembered and the tick task starts on resume().
     */
    public void setTickingEnabled(boolean enable) {
+      this.tickingEnabled = enable;
       if(enable) {
-         this.startTicking();
+         if(this.status != AutoExitTimer.Status.PAUSED) {
+            this.startTicking();
+         }
       } else {
          this.cancelTicking();
       }
 
+   }
+
+   /**
+    * Freezes the countdown: the tick, exit and alert tasks are removed and the elapsed time stops
+    * advancing until resume() is called. Does nothing unless the timer is RUNNING or ALERTED.
+    */
+   public void pause() {
+      if(this.status != AutoExitTimer.Status.RUNNING && this.status != AutoExitTimer.Status.ALERTED) {
+         return;
+      }
+      this.pausedElapsedMs = SystemClock.uptimeMillis() - this.startTimeMs;
+      this.statusBeforePause = this.status;
+      this.status = AutoExitTimer.Status.PAUSED;
+      this.cancelTicking();
+      this.cancelAlerts();
+   }
+
+   /**
+    * Continues a paused countdown from where it stopped. The alert is posted again only if it had
+    * not fired before the pause. Does nothing unless the timer is PAUSED.
+    */
+   public void resume() {
+      if(this.status != AutoExitTimer.Status.PAUSED) {
+         return;
+      }
+      // Shift the start time so the static accessors used by the tasks see the same elapsed time
+      // as at pause(), then continue from there.
+      this.startTimeMs = SystemClock.uptimeMillis() - this.pausedElapsedMs;
+      this.status = this.statusBeforePause;
+      this.scheduleAlerts(this.pausedElapsedMs, this.statusBeforePause == AutoExitTimer.Status.RUNNING);
+      this.pausedElapsedMs = 0L;
+      this.statusBeforePause = null;
+      if(this.tickingEnabled) {
+         this.startTicking();
+      }
    }
 
    public void setListener(AutoExitTimer.TimerListener listener) {
@@ -114,19 +166,24 @@
       this.status = AutoExitTimer.Status.INITIAL;
       this.durationMs = 0L;
       this.startTimeMs = 0L;
+      this.pausedElapsedMs = 0L;
+      this.statusBeforePause = null;
       this.cancelTicking();
       this.cancelAlerts();
    }
 
    public long getRemainingMs() {
-      // After reset, both fields are 0, so this returns 0.
+      // After reset, both fields are 0, so this returns 0. While paused, the value stays fixed.
       return this.durationMs - this.getElapsedMs();
    }
 
    // Elapsed time truncated to whole seconds.
    public long getElapsedMs() {
       // For example, 61500 ms since start gives 61000. A start time of 0 means the timer is not
-      // running, so this returns 0.
+      // running, so this returns 0. While paused, the time frozen by pause() is returned instead.
+      if(this.status == AutoExitTimer.Status.PAUSED) {
+         return this.pausedElapsedMs / 1000L * 1000L;
+      }
       return this.startTimeMs != 0L?(SystemClock.uptimeMillis() - this.startTimeMs) / 1000L * 1000L:0L;
    }
 
@@ -138,7 +195,8 @@
       INITIAL,
       RUNNING,
       ALERTED,
-      STOPPED
+      STOPPED,
+      PAUSED
    }
 
    public interface TimerListener {
